The camera recording screen does its recorder setup, start, stop and teardown in two long inline blocks that overlap. Releasing the recorder and clearing the field is written out twice, once for setup failures and once in `stop`. The decision whether to return the video or delete it is tangled with the `recorder.stop()` call inside one try/catch. This makes the start and stop paths harder to read and easy to let drift apart. The aim is to tidy both paths into small, clearly named steps. Behaviour stays exactly the same, including the result returned to the calling screen.

Today `surfaceCreated` builds the output file, creates a `MediaRecorder`, and then runs nine calls in a single try block: audio and video sources, output format, the two encoders, output file, preview display, `prepare` and `start`. Any exception lands in a catch that calls `recorder.release()`, sets `recorder` to null and calls `finish()`. `stop` has its own try block around `recorder.stop()` and `setResult`. Its catch deletes the file, and after the try it repeats the same `release()` and null assignment before `finish()`.

There are two awkward things here. The release-and-clear pair is duplicated, and the two copies must stay identical: if one ever forgets to null the field, the guard at the top of `surfaceCreated` and the null check in `stop` stop working. The other is that `stop` mixes two questions in one try. One is whether the recorder stopped cleanly. The other is what the screen hands back. `setResult` sits inside the try only because it has to run after a successful `recorder.stop()`, not because it can fail in the way the catch expects.

I want to pull the configuration sequence into a private `configure(Surface)` method that ends with `prepare()` and declares `IOException`, which is what `prepare` throws. `surfaceCreated` then reads as creating the file and recorder, calling `configure`, calling `start`, and handling failure. The long comment about MediaRecorder's required call order moves onto `configure` as its Javadoc, since that is where the order now lives. The comment left in `surfaceCreated` only says that any setup failure, including a call out of order, ends in the catch that releases the recorder and closes the screen without a result. `configure` uses the `recorder` and `file` fields directly instead of taking the recorder as a parameter. A parameter with the same name would shadow the field, and there is only ever one recorder. It takes the `Surface` rather than the holder because the surface is the only thing it needs. That requires importing `android.view.Surface`, and `IOException` needs `java.io.IOException`.

I keep `recorder.start()` in `surfaceCreated` rather than inside `configure`. Starting is the step that makes the activity live, and keeping it next to the catch shows that a failed start is handled the same way as a failed setup. The catch still catches `Exception`, so a `RuntimeException` from a set-call made in the wrong state, an `IOException` from `prepare`, and an `IllegalStateException` from `start` all take the same path as before.

For teardown, a `releaseRecorder()` helper calls `release()` and then sets the field to null. Both the setup-failure catch and `stop` use it, so the pairing exists in one place. I considered having the setup catch simply call `stop()`. That would call `recorder.stop()` on a recorder that never started, which throws, and the catch in `stop` would then delete the file. Today a setup failure does not touch the file, so that shortcut would change behaviour. I keep the catch calling `releaseRecorder()` and `finish()` directly.

`stop` gets a small `finishRecording()` that wraps `recorder.stop()` and returns true if it returned normally, or false if it threw a `RuntimeException`. `stop` then branches on that. On true it sets `RESULT_OK` with the `"video"` extra holding `file.getPath()`. On false it deletes the file, keeping the existing comment that this means recording stopped before any frame. Either way it then calls `releaseRecorder()`, and `finish()` runs whether or not there was a recorder. The Javadoc on `stop`, which says a second call finds `recorder` null and only finishes, stays true because the null check and the unconditional `finish()` stay as they are.

One subtle difference is worth checking. In the current code `setResult` is inside the try, so if it threw a `RuntimeException` the file would be deleted after a good recording. `setResult` and building an `Intent` with a string extra do not throw in practice, so moving `setResult` out of the try changes nothing observable. It also makes the intent clearer, because only `recorder.stop()` failing means an empty recording.

Two examples. Suppose the user taps the button a few seconds after the preview appears. Today `recorder.stop()` returns and `setResult(RESULT_OK, …)` runs with a path such as the movies folder plus `VID_` followed by the millisecond timestamp and `.mp4`. The recorder is released and nulled, and the activity finishes. Afterwards `finishRecording()` returns true, the same `setResult` runs with the same path, `releaseRecorder()` releases and nulls, and `finish()` runs. When the surface is then destroyed, `stop` runs again, finds `recorder` null and only finishes, as before. Now suppose `prepare()` throws because the camera is unavailable. Today the catch releases, nulls and finishes, and the caller gets the default `RESULT_CANCELED`. The file path was computed but never written. Afterwards the exception leaves `configure`, reaches the same catch, `releaseRecorder()` does the release and null, and `finish()` runs, so the caller gets the same result and the file is left alone.

A third case is a stop tap before the first frame. `recorder.stop()` throws, and today the catch deletes the file, then the release and null run. Afterwards `finishRecording()` returns false, `file.delete()` runs in the else branch, then `releaseRecorder()`, then `finish()`, with no result set.

No public names change. The class still extends `Activity`, still implements `SurfaceHolder.Callback`, and the `"video"` extra and `RESULT_OK` contract for the screen that launches it with an `Intent` stay identical. The new methods are private.

A test should pin down the three outcomes above. A clean stop yields `RESULT_OK` with a `"video"` extra ending in `.mp4`. A stop that throws from `recorder.stop()` deletes the file and leaves the result canceled. A setup failure finishes with a canceled result and does not delete anything. It should also check that calling `stop` twice, from the button and then `surfaceDestroyed`, releases the recorder once and finishes without throwing.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Records a video with the camera into the app's movies folder; the stop button ends it and
@@ -54,25 +56,31 @@
         // folder.
         file = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "VID_" + System.currentTimeMillis() + ".mp4");
         recorder = new MediaRecorder();
-        // MediaRecorder needs this order: sources, then output format, then encoders and output
-        // file, then prepare before start. A call out of order throws and, like any other setup
-        // failure, lands in the catch, which releases the recorder and closes the screen without a
-        // result.
+        // Any setup failure, including a call made out of order, lands in the catch, which
+        // releases the recorder and closes the screen without a result.
         try {
-            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(file.getPath());
-            recorder.setPreviewDisplay(holder.getSurface());
-            recorder.prepare();
+            configure(holder.getSurface());
             recorder.start();
         } catch (Exception e) {
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             finish();
         }
+    }
+
+    /**
+     * Configures recorder to write into file with the given preview surface, ending with prepare.
+     * MediaRecorder needs this order: sources, then output format, then encoders and output file,
+     * then prepare before start; a call out of order throws.
+     */
+    private void configure(Surface surface) throws IOException {
+        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setOutputFile(file.getPath());
+        recorder.setPreviewDisplay(surface);
+        recorder.prepare();
     }
 
     @Override
@@ -90,16 +98,36 @@
      */
     private void stop() {
         if (recorder != null) {
-            try {
-                recorder.stop();
+            if (finishRecording()) {
                 setResult(RESULT_OK, new Intent().putExtra("video", file.getPath()));
-            } catch (RuntimeException e) {
+            } else {
                 // stopped before any frame was recorded
                 file.delete();
             }
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
         finish();
     }
+
+    /**
+     * Stops the running recorder and tells whether the file was closed cleanly; false means
+     * MediaRecorder refused to stop, as it does when no frame was recorded.
+     */
+    private boolean finishRecording() {
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Releases the recorder and clears the field, so the guard in surfaceCreated and the check in
+     * stop see that no recording is open.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
 }
